A dummy segment's XML breaks silently when the data does not fit the expected shape. If an ordinary endpoint is not among the project's points, export writes an index that can never be read back. The problem only shows up later, at load time, as a bare lookup failure. Import has the same weakness: it gives no useful explanation when an endpoint element is missing, has neither form, or points past the project's points.

Writing should refuse to produce an unreadable endpoint. Reading should reject a malformed endpoint and say which endpoint of which edge's segment is wrong. Well-formed files must keep loading exactly as they do now.

The XML form of a dummy segment stores each endpoint in one of two ways. A dummy point is written in full through its own exportToXML. Any other point is written as an "index" attribute holding `getProject().getPoints().indexOf2(point)`. The importer tells the two apart by whether the endpoint element carries a "type" attribute. If it has none, it calls `project.getPoints().get(...)` on the stored integer. That scheme is fine as long as every non-dummy endpoint really belongs to the project. Nothing in the export path checks this.

The weak spot is the export of an index. An indexOf-style lookup almost certainly returns -1 for a point that is not in the list. The current code writes `Integer.valueOf(-1)` straight into the element. The save succeeds and the file looks normal. On reload, the importer asks the project's points for element -1 and probably fails with an IndexOutOfBoundsException that names neither the segment nor the endpoint. The same happens for an index beyond the end of the list. That can occur when the project's points are not yet loaded, or not loaded in the same order, which the existing comment already warns about. A missing point1 or point2 child, or an endpoint element with neither "type" nor "index", probably surfaces as a NullPointerException from deep inside the importer.

Take a concrete case. A BOTTOM segment has a dummy point1 and an ordinary point2 that was never added to a project holding three points. Today export produces a point2 element with index="-1", and loading that file fails on the lookup. With the new code, export itself throws an IllegalStateException. Its message says it cannot export point2 of the dummy segment on edge BOTTOM, probably printed as BOTTOM through the enum's default toString. The message also says the point is neither a dummy point nor one of the project's points. A second case: a file whose point2 has index="5" while the project has three points. Today that is a bare out-of-bounds error. Afterwards it becomes an IllegalArgumentException saying that endpoint point2 of the dummy segment on edge BOTTOM refers to point index 5, which the project does not have. The original exception is kept as the cause.

On the export side I compute the index once into a local and test it with `index < 0` before building the element. exportToXML declares no checked exception, and StandardPolygon calls it directly while writing its own segments. So the failure has to be unchecked, and IllegalStateException fits: the segment is in a state the format cannot represent. I considered writing such a point in full instead, as is done for dummy points. That would invent a third endpoint form that the importer and the stored format do not know. Failing loudly at save time keeps the format exactly as it is.

On the import side I restructure the nested importer so each endpoint is resolved with context. importFromXML first reads the optional location, with the absent attribute still meaning null. It then passes the parent element, the child name, the project, the reference container and the location to importPoint. importPoint now fetches the child itself. It can therefore report a missing child by name, with a null check guarding the case where getChild2 returns null for a missing child, which is probably how it behaves. A small describe helper builds the common "Endpoint point1 of dummy segment on edge X" prefix, so every message names the endpoint the same way.

The checks in importPoint follow the two forms. If "type" is present, the element is imported through XMLUtils as before. The result must also be a DummyPoint, because the exporter only ever writes dummy points in full. Anything else means the file does not match what this class produces. If "type" is absent, "index" must be present. A project must also be available from the reference container, since the cast of a missing reference gives null and the old code would have failed with a plain NullPointerException there. The index must not be negative. The lookup itself is wrapped so that an IndexOutOfBoundsException from the project's points list is rethrown with context. The points container is probably list-backed. If its get fails in some other way, that exception still propagates unchanged, as it does today.

I keep the signature of importFromXML and the public constructor untouched. ProjectPolygonizer builds dummy segments through the constructor, and StandardPolygon reads getLocation and calls exportToXML("segment"). None of that changes. For every segment whose ordinary endpoints are in the project, export writes exactly the same elements and attributes in the same order. For every well-formed file, import returns the same segment. The order of the two endpoint imports, point1 then point2, is also preserved. It now happens in locals before the constructor call instead of inside the argument list.

The new checks raise only IllegalStateException and IllegalArgumentException, which are standard library types. importPoint already declared `throws Exception`, so the importer's contract is unaffected. The only new observable behaviour for callers is in cases that were already broken. Export now throws instead of writing -1, and import now throws a descriptive exception instead of a bare one. The one slightly stricter case is an endpoint element that has "type" but imports to a non-dummy point. That could only come from a hand-edited file, since this class never writes one.

Comments need adjusting. The header comment describes the two endpoint forms, and I extend it to say that an unrepresentable endpoint is refused on export and a malformed one is rejected on import. The comment in exportPoint says an ordinary endpoint is saved only as its index. I keep that and add why a missing point now stops the export. The Javadoc of exportToXML gains a sentence about the exception.

The location handling is left alone apart from being hoisted into a local. An unknown enum name in "location" is probably already rejected by getEnumAttributeValue2. The null-location path stays: no attribute on export, null on import, and the text "null" passed to the superclass.

Tests should pin down several cases. A round trip of a segment with one dummy and one ordinary endpoint yields an equal segment. Exporting a segment whose ordinary endpoint is not in the project throws IllegalStateException with the endpoint name in the message. Importing an element with index="-1", with an index equal to the number of project points, without a point2 child, or with a child lacking both attributes each raises an exception mentioning that endpoint. An element without a location attribute still imports with a null location.

@@ -3,6 +3,8 @@
  * Equality ignores direction, and the hash is built to agree with that. In XML, a dummy endpoint
  * is written in full and any other endpoint as its index in the project's points. The nested
  * importer reverses this by checking whether an endpoint element has a "type" attribute.
+ * An ordinary endpoint that is not among the project's points cannot be written as an index, so
+ * export refuses it; import rejects a missing, malformed or out-of-range endpoint and names it.
  */
 package evrilio.talren.business;
 
@@ -60,7 +62,8 @@
 
     /**
      * Les extrémités sont enregistrées par leur indice dans les points du projet, ou en entier
-     * pour un point fictif.
+     * pour un point fictif. Une extrémité ordinaire absente des points du projet provoque une
+     * IllegalStateException, car elle ne pourrait pas être relue.
      */
     @Override
     public SmartElement exportToXML(final String elementName) {
@@ -81,8 +84,14 @@
             return ((DummyPoint) point).exportToXML(elementName);
         }
         // An ordinary endpoint is saved only as its index in the project's points. Import
-        // therefore needs those points already loaded, in the same order.
-        return new DefaultSmartElement(elementName).setAttribute2("index", Integer.valueOf(getProject().getPoints().indexOf2(point)));
+        // therefore needs those points already loaded, in the same order. A point that is not
+        // among them would be written as -1 and could never be read back, so export stops here.
+        final int index = getProject().getPoints().indexOf2(point);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot export " + elementName + " of dummy segment on edge " + location
+                    + ": the point is neither a dummy point nor one of the project's points");
+        }
+        return new DefaultSmartElement(elementName).setAttribute2("index", Integer.valueOf(index));
     }
 
     public static class DummySegmentImporter implements XMLImporter<DummySegment> {
@@ -90,19 +99,47 @@
         @Override
         public DummySegment importFromXML(final SmartElement element, final ReferenceContainer referenceContainer) throws Exception {
             final Project project = (Project) referenceContainer.getReference("project");
-            return new DummySegment(project,
-                    element.attributeExists2("location") ? element.getEnumAttributeValue2(DummyLocation.class, "location") : null,
-                    importPoint(element.getChild2("point1"), project, referenceContainer),
-                    importPoint(element.getChild2("point2"), project, referenceContainer));
+            final DummyLocation location = element.attributeExists2("location") ? element.getEnumAttributeValue2(DummyLocation.class, "location") : null;
+            final Point point1 = importPoint(element, "point1", project, referenceContainer, location);
+            final Point point2 = importPoint(element, "point2", project, referenceContainer, location);
+            return new DummySegment(project, location, point1, point2);
         }
 
-        private static Point importPoint(final SmartElement element, final Project project, final ReferenceContainer referenceContainer) throws Exception {
+        private static Point importPoint(final SmartElement parent, final String elementName, final Project project,
+                final ReferenceContainer referenceContainer, final DummyLocation location) throws Exception {
+            final SmartElement element = parent.getChild2(elementName);
+            if (element == null) {
+                throw new IllegalArgumentException(describe(elementName, location) + " is missing");
+            }
             // Only a full dummy-point element carries "type"; an index element does not. This is
             // how the two endpoint forms are told apart.
             if (element.attributeExists2("type")) {
-                return XMLUtils.importFromXML(element, referenceContainer, Point.class);
+                final Point point = XMLUtils.importFromXML(element, referenceContainer, Point.class);
+                if (!(point instanceof DummyPoint)) {
+                    throw new IllegalArgumentException(describe(elementName, location) + " is written in full but is not a dummy point");
+                }
+                return point;
             }
-            return project.getPoints().get(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "index"));
+            if (!element.attributeExists2("index")) {
+                throw new IllegalArgumentException(describe(elementName, location) + " has neither a type nor an index attribute");
+            }
+            if (project == null) {
+                throw new IllegalArgumentException(describe(elementName, location) + " refers to a project point but no project is available");
+            }
+            final Integer index = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "index");
+            if (index.intValue() < 0) {
+                throw new IllegalArgumentException(describe(elementName, location) + " has negative point index " + index);
+            }
+            try {
+                return project.getPoints().get(index);
+            } catch (final IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(describe(elementName, location) + " refers to point index " + index
+                        + ", which the project does not have", e);
+            }
+        }
+
+        private static String describe(final String elementName, final DummyLocation location) {
+            return "Endpoint " + elementName + " of dummy segment on edge " + location;
         }
     }
 }
